The lich cape and the dark devotee dash each teleport the wearer with the same two steps: set the position, then, for a server player, send the position through the connection. The lich copy draws fresh random offsets for the second step, so the two moves disagree. Both abilities should share one teleport routine, and a lich press should send a player to a single chosen point.

Today the teleport appears twice in the armor-ability handler. In the lich cape block, `entity.m_6021_` is called with `x` and `z` each offset by `Mth.m_216263_(RandomSource.m_216327_(), -4, 4)` and `y + 1`. Then, for a `ServerPlayer`, `_serverPlayer.f_8906_.m_9774_` is called with offsets drawn from two new random sources. In the dark devotee block the same pair appears again, this time with the `_dashPos` coordinates, the current yaw from `m_146908_` and the pitch from `m_146909_`. The pairs are duplicates, and the lich copy already shows what that costs. Its comment says the connection offsets are "drawn separately", so a server player's entity position and the position sent through its connection come from independent draws.

I want a single private static helper that takes the entity and one target point. It sets the position and, for a server player, sends that same point through the connection, keeping yaw and pitch. Both blocks then call it. The lich block draws its two offsets once, inline in the call, so there is only one target. I considered keeping the pair inline in the lich block and caching the offsets in locals. That would fix the mismatch but leave the duplication with the devotee dash, which already computes one `_dashPos` and passes it to both steps. The helper makes that one-target shape the only one in the file. I put it after `execute` so the entry point stays at the top. `ServerPlayer` is still used inside the helper, so no import changes.

For the dark devotee dash nothing changes. It passed the same `_dashPos` to both steps before and it still does, with the same yaw and pitch. For the lich cape the difference is visible for server players. Take a press at (100, 64, 200). The first draws give 2.5 and -1.0, so `m_6021_` targets (102.5, 65, 199.0). Today the connection then gets new draws, say -3.0 and 0.5, and the player is sent to (97.0, 65, 200.5). After the change both steps use (102.5, 65, 199.0). For an entity that is not a server player, only the first step runs, so it still gets one 8 by 8 random spot one block up, as before. The lich block now consumes two random draws per press instead of four for a server player, which matters to nobody because each comes from a fresh `RandomSource`.

The comments have to follow. The lich comment about the connection using separately drawn offsets becomes false, so I replace it with a line saying the offsets are drawn once and the connection gets the same target. The devotee comment about server players getting the position through the connection moves into the helper's javadoc. The existing lich comment on the offset range and its worked example stays true.

A test should pin down that a server player pressing with the lich cape ends up where `m_6021_` put it, within 4 blocks of the press point on x and z and exactly one block up. A second test should check that the dark devotee dash still lands on the `_dashPos` point.

@@ -74,12 +74,8 @@
 			// Each offset comes from a fresh random source, uniformly between -4 and 4, so the
 			// target lies anywhere in an 8 by 8 square around the given point, one block higher;
 			// for example, offsets 2.5 and -1.0 from (100, 64, 200) give (102.5, 65, 199.0).
-			entity.m_6021_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4));
-			// For a server player the position is also pushed through its connection, keeping the
-			// current yaw and pitch; the offsets for this call are drawn separately, with the same
-			// -4 to 4 range.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), entity.m_146908_(), entity.m_146909_());
+			// The offsets are drawn once, so a server player's connection gets the same target.
+			teleportTo(entity, x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4));
 			// The check runs after the teleport but before sickness is reapplied, so the first
 			// press is free and any press while sickness from an earlier press is still active
 			// costs 3 damage.
@@ -258,11 +254,7 @@
 			// 65, 5) and a landing point of (10.5, 65.5, 5.5); on a miss, the block position the
 			// result carries at the ray's end is taken at its lower corner, so the wearer lands on
 			// whole-number coordinates.
-			entity.m_6021_(_dashPos.f_82479_, _dashPos.f_82480_, _dashPos.f_82481_);
-			// Server players also get the new position through their connection, keeping their yaw
-			// and pitch.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(_dashPos.f_82479_, _dashPos.f_82480_, _dashPos.f_82481_, entity.m_146908_(), entity.m_146909_());
+			teleportTo(entity, _dashPos.f_82479_, _dashPos.f_82480_, _dashPos.f_82481_);
 		}
 		// Shulker set: four pieces plus a zero timer; the timer is set to 460 before any bomb
 		// spawns.
@@ -410,4 +402,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to the given point; a server player also gets the same point through its
+	 * connection, keeping its current yaw and pitch.
+	 */
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
